When the server answers the monthly report request with code 10006, the page starts one-key login, but nothing asks for the report again afterwards. A student who signs in and lands back on the page finds it still unfilled and has to leave and reopen it. After a successful sign-in the report should load by itself as soon as the page is in front again. If the student backs out of login, the page should stay as it is and must not send them into login again. Ordinary opening of a report should not change.

The report is requested once, by the getData call at the end of the page's setup. When the answer is code 10006, the callback calls OneKeyLogin.OneKeyLogin(mContext) and does nothing more. The text views are set in the branch for a good answer, so after a 10006 they hold whatever the layout gives them. Nothing in the callback remembers that this report is still owed to the student, and that is the whole cause: login can succeed and the page has no reason to ask again.

The natural moment to ask again is when the activity resumes, since one-key login probably covers it with a screen of its own. A completion callback from the login helper would be more direct, but the call takes only the context, and changing a helper that other pages probably share is out of proportion for this. Requesting the report on every resume would be simpler still, but it would send a second request on every ordinary opening and another each time the student comes back from the home screen.

A plain flag saying that login was started is not enough either. If the student dismisses login, the page resumes, the flag triggers a request with the same token, the server probably answers 10006 again, and login opens again. That traps the student in a loop. What separates a sign-in from a dismissal is the stored token, so I keep the token the server rejected and request again only when the stored one differs from it.

The rejected token has to be the one that was actually sent. The answer arrives later, and reading SPhelper inside the callback could pick up a token that another part of the app has stored meanwhile; comparing against that would hide a real change. So getData reads the token once into requestToken, uses it for the Access-Token header and lets the callback record that same value in mRejectedToken. The string is still built with the same concatenation, so the header carries what it carries today.

Take a stored token of "A1" that has expired and a login that stores "B2". Today one request goes out with "A1", 10006 comes back, login opens, and the student returns to an unfilled page. With the change, mRejectedToken becomes "A1" before login starts; on resume "B2" differs from it, so getData runs again with "B2" and a code 0 answer fills the page. If the student backs out instead, the stored token is still "A1", the comparison matches, and no request is sent.

The record is cleared just before the repeated request, so several resumes in quick succession cause only one reload. If the new token is refused as well, the callback records that one and starts login again, as it does now for any 10006. When a dismissal leaves the record in place, that is deliberate: should the student sign in somewhere else and come back later, the report loads then. On a normal opening mRejectedToken is null, the resume step returns at once, and only the request from setup goes out.

Two things about the login helper still have to be checked. The token should be saved before its screen closes; if it is saved later, the reload waits for the next resume. And if login clears the stored token before the student signs in, backing out would look like a change and cost one extra request and one more login prompt, after which the values match and it stops. Neither case can loop for as long as the stored value stays put.

ReportActivity starts this page with an ordinary Intent, and that needs no change. A test should pin down three cases: a 10006 followed by a resume with a new token sends exactly one more request carrying that token and the same id; a 10006 followed by a resume with the old token sends none; and a first opening with a code 0 answer sends one request in total, even after pausing and resuming. The file's header comment describes what 10006 does, so it has to mention the reload too.

@@ -1,8 +1,9 @@
 /*
  * Shows one monthly study report: it reads the report id from the launching intent, posts it
  * together with the token, and on code 0 fills the avatar as a circle, the nickname, the rank, the
- * percentage and three time figures. Code 10006 starts one-key login and any other non-zero code
- * shows the server message as a toast.
+ * percentage and three time figures. Code 10006 starts one-key login, and the report is requested
+ * again once the page is back in front with a token other than the rejected one. Any other non-zero
+ * code shows the server message as a toast.
  */
 package com.welvitec.student.ui.course;
 
@@ -30,6 +31,12 @@
      */
     private int mId;
 
+    /**
+     * Token of the last request that was answered with code 10006, or null when no report is waiting
+     * for a login.
+     */
+    private String mRejectedToken;
+
     @Override
     public void init() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.llTitle.tvTitleContent.getLayoutParams();
@@ -51,12 +58,31 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRejectedToken == null) {
+            return;
+        }
+        String currentToken = SPhelper.getString("token") + "";
+        // The same token means that the login was not completed. Asking again would only be rejected
+        // again and reopen the login, so the page stays as it is.
+        if (currentToken.equals(mRejectedToken)) {
+            return;
+        }
+        // Cleared first, so that further resumes do not repeat the request.
+        mRejectedToken = null;
+        getData();
+    }
+
     //获取详情
     private void getData() {
+        // Kept for the callback: the stored token may have changed by the time the answer arrives.
+        final String requestToken = SPhelper.getString("token") + "";
         OkHttpUtils
                 .post()
                 .url("https://devapi.study-app.example/user/getstudyreportinfo")
-                .addHeader("Access-Token", SPhelper.getString("token") + "")
+                .addHeader("Access-Token", requestToken)
                 .addParams("id", mId + "")
                 .build()
                 .execute(new MyCallback(mContext) {
@@ -77,6 +103,9 @@
                             binding.tvDiyi.setText(bean.getData().getOnestudytime() + "");
 
                         } else if (bean.getCode() == 10006) {
+                            // Remembered before the login starts, so that onResume can load the
+                            // report after it.
+                            mRejectedToken = requestToken;
                             OneKeyLogin.OneKeyLogin(mContext);
                         } else {
                             ToastUtils.showCenterToast(bean.getMessage(), false);
